An option whose value should influence the cache key currently needs a hand-written updater that feeds both the key bytes and the value into the digest. It is easy to forget the key or let adjacent values run together, and then different settings can share a cache key. Callers should only have to say how a value becomes bytes, with null values handled too. Existing options must digest exactly as before.

CacheOption offers two extremes. With withKeyAndValue, the option gets the shared updater from getEmptyUpdater, which the header comment describes as a no-op, so its value never reaches the MessageDigest. The other route is to pass an Updater, whose update method receives keyBytes, the value and the digest and has to do everything itself. Options calls key.update((T) o, md), so whatever that updater writes is the option's whole contribution. The middle case, where the value matters and the only interesting question is how to turn it into bytes, has no support.

I want the caller to supply just that conversion, through a one-method interface ValueEncoder, and a factory, withEncodedValue, to build the Updater around it. The alternative is a set of ready-made factories for strings, integers and enums, but that list would never be complete, and each entry would repeat the same digest code. Changing withKeyAndValue to digest its value is out of the question: it would alter the keys of options that deliberately stay out of them, and it has no way to encode an arbitrary T anyway. The constructor and the Updater interface can stay as they are, because the new factory simply goes through them.

Writing the key and then the raw value is not quite enough. Take an option with key "a" and value "bc" followed by one with key "d", and compare it with value "b" followed by key "cd". With plain concatenation, both start with the text abcd. So I put a four-byte length between key and value: assuming an ASCII-compatible key charset, the first case gives 61 00000002 62 63 and the second 61 00000001 62, and the two streams part at the length. This layout applies only to options made by the new factory, so hand-written updaters keep their own bytes.

Null needs a decision, since withKeyAndValue puts no check on its value and a caller may well treat null as a legitimate setting. I don't want every encoder to guard against it, so null never reaches the encoder and is written as length -1. An empty encoding has length 0, which keeps null and empty apart. A null encoder is rejected when the option is created, not at the first digest. An encoder that returns null for a real value fails with a NullPointerException when its length is read, which I prefer to quietly treating it as a null value. The interface comment states that contract, and the header comment about which factories share the no-op updater needs adjusting too.

Tests should compare digests: an integer option at 90 and at 50 must differ under withEncodedValue, whereas withKeyAndValue contributes nothing for either. They should also cover null against an empty encoding, the "a"/"bc" pair above, equal values giving equal digests, and a null encoder failing at creation.

@@ -2,10 +2,11 @@
  * Holds a named option with an optional default value and an updater that feeds the option's key
  * bytes and a new value into a MessageDigest. Identity rests on the key string alone, so equals
  * and hashCode ignore both value and updater. The key bytes are encoded on first use and kept in a
- * volatile field. Factories that take no updater share one no-op updater.
+ * volatile field. Factories that take neither an updater nor an encoder share one no-op updater.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public final class CacheOption<T> {
@@ -41,6 +42,27 @@
 
   public static <T> CacheOption<T> withKeyAndValue(String key, T value) {
     return new CacheOption<>(key, value, CacheOption.<T>getEmptyUpdater());
+  }
+
+  // The updater writes the key bytes, the length of the encoded value and then the encoded value,
+  // so that a value cannot run into whatever is digested next. A null value is written as length
+  // -1, which no encoded value can have.
+  public static <T> CacheOption<T> withEncodedValue(
+      String key, T value, final ValueEncoder<T> encoder) {
+    com.bumptech.glide.util.Preconditions.checkNotNull(encoder);
+    return new CacheOption<>(key, value, new Updater<T>() {
+      @Override
+      public void update(byte[] keyBytes, T newValue, MessageDigest digest) {
+        digest.update(keyBytes);
+        if (newValue == null) {
+          digest.update(ByteBuffer.allocate(4).putInt(-1).array());
+          return;
+        }
+        byte[] encoded = encoder.encode(newValue);
+        digest.update(ByteBuffer.allocate(4).putInt(encoded.length).array());
+        digest.update(encoded);
+      }
+    });
   }
 
   public CacheOption(String key, T value, Updater<T> updater) {
@@ -85,6 +107,12 @@
     updater.update(getKeyBytes(), newValue, messageDigest);
   }
 
+  public interface ValueEncoder<T> {
+    // Never receives null and must not return null. Equal values must give equal bytes, and values
+    // that should be cached apart must give different bytes.
+    byte[] encode(T value);
+  }
+
   public interface Updater<T> {
     void update(byte[] keyBytes, T value, MessageDigest messageDigest);
   }
